The camera preview format helper says several simple things in a roundabout way. The read path tests a stored format against a value that is also its fallback, the brand check spells out the same null-safe comparison once per build field, and three methods route their work through locals that are used once. That makes a small class slow to read and easy to change in one place but not its twin. Make each rule appear once and read directly. Formats chosen, stored values, returned texts, brand matching and version codes must all stay exactly as they are today.

Each piece of this helper does something small, but the code around it is larger than the decision it carries. I want to shrink it without moving any result. The methods concerned are the read of the stored format, the save, the text form of a format, the brand test and the version code lookup.

The read path is the clearest case. It accepts `tmpPreviewFormat` if it equals `PixelFormat.RGBA_8888` or `ImageFormat.YUV_420_888`, and otherwise assigns `PixelFormat.RGBA_8888`. The first comparison therefore changes nothing: when it holds, the value assigned is the same one the fallback would assign. The only question that affects the outcome is whether the stored value is `YUV_420_888`.

So I ask only that question, with a conditional expression that yields `YUV_420_888` on a match and `RGBA_8888` in every other case. Take a stored 17, which is neither constant: today both comparisons fail and the else branch gives `RGBA_8888`, and the new expression also gives `RGBA_8888`. A stored `RGBA_8888` passes the first comparison today and comes back unchanged; afterwards it misses the `YUV_420_888` test and lands on the same constant. A stored `YUV_420_888` comes back as itself both times.

I did consider a small predicate for supported formats, with the old condition moved into it. It would read well if the list were likely to grow, but with two formats, one of them the fallback, it would only relocate the redundant comparison. The cost of my choice is that a third accepted format will need another branch here, which I find acceptable. The comment has to follow the code, so it now says that any stored value other than `YUV_420_888` gives `RGBA_8888`, and it keeps the remark about unsupported values arriving through `savePreferablePreviewFormat`.

The brand test has real duplication. `isBrand` copies `Build.MANUFACTURER` and `Build.BRAND` into locals, then writes the same expression twice: not null, lowercased with `Locale.ENGLISH`, contains `brand`. If someone changes the locale or the null handling in one of them, the other silently disagrees. I move that expression into a private `containsBrand` that takes a field and the brand, and `isBrand` becomes an or of two calls.

The null check has to survive, because the present code treats either field as possibly null. The new parameter is therefore marked `@Nullable`, which needs one import next to the existing `NonNull` one from the same annotation package. With a manufacturer of null, a brand field of "ACME" and an argument of "acme", the present code gets false for the first half and true for the second, hence true; the two calls give the same pair and the same answer. The second call is now skipped when the first matches, but it only reads a static field and compares text, so nobody can observe that.

While I am there, the existing comment deserves a correction. It calls the match case-insensitive, yet only the build field is lowercased; the `brand` argument is used as it comes. An argument of "Acme" would never match any field, before or after. I do not want to alter that behaviour in a tidy-up, so the comment on the new method states that `brand` has to be lowercase already, which is the actual contract.

`decodePreviewFormat` assigns `formatStr` in every case, breaks, and returns it at the end. Returning straight from each case removes the variable and the breaks, and puts each label beside its text. The texts themselves stay untouched, including the prefix "PixelFormatType." on the first one, which does not match the class name `PixelFormat` used in the case label. It looks like a slip, but something may compare or search for that output, so correcting it would be a separate decision. For 17 the method gives "UnknownFormat[17]" now and afterwards. Because the switch has a default that returns, the compiler needs no statement after it.

In `savePreferablePreviewFormat` the `prefs` and `prefsEditor` locals each exist only to reach the next call. Chaining from the default shared preferences through `edit()`, `putInt` and `apply()` shows one write as one statement. The order stays the same: the editor is obtained, then the key is computed, then the value is put and applied. I keep `apply()` and its comment, because an in-memory update that a following read sees at once is the property worth explaining. The method still stores whatever integer it is given; filtering belongs to the read, and rejecting values on save would change what ends up in the preferences.

The version code lookup declares `versionCode`, fills it from one of two branches and returns it. A conditional return does the same in one step. The API check has to stay directly around `getLongVersionCode()`, since that method exists only from API 28. The types deserve a glance: one arm is a long and the other an int, so the expression is widened to long, exactly as the assignment to the long local did. On API 27 a code of 26 gives 26L either way, and on API 30 the long getter is used either way. This number probably feeds the preference key, so it must not drift, and it does not.

I leave the public signatures alone, since other code probably calls these static methods by name, and nothing about the storage is touched. A value saved before this work reads back as the same format after it.

Tests for this should pin results rather than structure. On a device that does not take the forced branch, saving `YUV_420_888`, `RGBA_8888` and 17 in turn should read back as `YUV_420_888`, `RGBA_8888` and `RGBA_8888`. The three outputs of `decodePreviewFormat` should be compared as full strings, odd prefix included. For the brand test, the useful cases are a match in only one field, a mixed-case field, and a null field beside a matching one. Those need control over the static build fields, so they depend on what the project's test setup allows, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -33,15 +34,11 @@
                 PixelFormat.RGBA_8888
             );
 
-            // Any other stored value, such as an unsupported format saved through
-            // savePreferablePreviewFormat, is ignored in favor of RGBA_8888.
-            if ((tmpPreviewFormat == PixelFormat.RGBA_8888) ||
-                (tmpPreviewFormat == ImageFormat.YUV_420_888))
-            {
-                previewFormat = tmpPreviewFormat;
-            } else {
-                previewFormat = PixelFormat.RGBA_8888;
-            }
+            // Any stored value other than YUV_420_888, such as an unsupported format saved through
+            // savePreferablePreviewFormat, gives RGBA_8888.
+            previewFormat = (tmpPreviewFormat == ImageFormat.YUV_420_888)
+                ? ImageFormat.YUV_420_888
+                : PixelFormat.RGBA_8888;
         }
 
         return previewFormat;
@@ -50,41 +47,36 @@
     public static void savePreferablePreviewFormat(
         @NonNull final Context context, int format
     ) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(getPreviewFormatKey(context), format);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following read already sees the new format.
-        prefsEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(getPreviewFormatKey(context), format)
+            .apply();
     }
 
     @NonNull
     public static String decodePreviewFormat(int format) {
-        final String formatStr;
-
         switch (format) {
-            case PixelFormat.RGBA_8888: formatStr = "PixelFormatType.RGBA_8888";
-                break;
-            case ImageFormat.YUV_420_888: formatStr = "ImageFormat.YUV_420_888";
-                break;
-            default: formatStr = "UnknownFormat[" + format + "]";
+            case PixelFormat.RGBA_8888:
+                return "PixelFormatType.RGBA_8888";
+            case ImageFormat.YUV_420_888:
+                return "ImageFormat.YUV_420_888";
+            default:
+                return "UnknownFormat[" + format + "]";
         }
-
-        return formatStr;
     }
 
     private static boolean isBrand(@NonNull final String brand) {
-        final String manufacturer = Build.MANUFACTURER;
-        final String brandName = Build.BRAND;
+        return (containsBrand(Build.MANUFACTURER, brand) || containsBrand(Build.BRAND, brand));
+    }
 
-        // Matching is a case-insensitive substring test on either field, and a null field counts
-        // as no match.
-        final boolean isBrandPresentInManufacturer = ((manufacturer != null) &&
-            manufacturer.toLowerCase(Locale.ENGLISH).contains(brand));
-        final boolean isBrandPresentInBrandName = ((brandName != null) &&
-            brandName.toLowerCase(Locale.ENGLISH).contains(brand));
-
-        return (isBrandPresentInManufacturer || isBrandPresentInBrandName);
+    // The field is lowercased before the substring test, so brand has to be lowercase already. A
+    // null field counts as no match.
+    private static boolean containsBrand(
+        @Nullable final String field, @NonNull final String brand
+    ) {
+        return ((field != null) && field.toLowerCase(Locale.ENGLISH).contains(brand));
     }
 
     @NonNull
@@ -111,14 +103,9 @@
             return 0;
         }
 
-        final long versionCode;
         // getLongVersionCode exists only from API 28 (P); older releases read the int field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = packageInfo.getLongVersionCode();
-        } else {
-            versionCode = packageInfo.versionCode;
-        }
-
-        return versionCode;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            ? packageInfo.getLongVersionCode()
+            : packageInfo.versionCode;
     }
 }
